The new-password page only works out the length and strength marks and the state of the confirm button when the password text changes. If the field already holds text when the page is set up, for example after its view state is restored, a valid password can sit there with confirm still disabled until the user edits it. The marks and the button should match the field's content from the start.

All the validation on this page lives inside the `addAfterTextChanged` callback on `editPasswd`. That callback computes `isLimitLenTrue` and `isStrongTrue`, sets `boxLimitLen` and `boxStrong`, and assigns `btnConfirm.isEnabled`. `lazyInit` sets the title and hint, calls `setPageViewClick()` to attach the callback, and schedules the keyboard, but it never evaluates the text that is already in the field. Until the first change after that point, the boxes and the button keep whatever state they got elsewhere, which is probably the layout default.

This matters when the field is not empty at that moment. An `EditText` with an id saves its text with the view state, whereas the enabled flag of a button is not saved. `lazyInit` probably runs once the page becomes visible, so after a recreation the text can be restored before the watcher is attached, and that restoration triggers no check. Suppose the field holds "abc123def" and one of `isMiddlePasswd()` and `isStrongPasswd()` accepts it. Today nothing evaluates it, so confirm stays disabled if that is its default, and the user has to type or delete a character to wake the page up. With the checks run during setup, the length of 9 passes, both boxes are checked and confirm is enabled immediately.

I will move the body of the callback into a private method, `updatePasswdState`, and call it from the watcher and once from `lazyInit` right after `setPageViewClick()`. Setting the text to itself to provoke the watcher would also work, but it hides the intent and can move the cursor. Duplicating the three assignments in `lazyInit` would leave two copies of the rule that could drift apart. The method takes a `CharSequence` and trims it itself, so both callers hand over the raw text and the trimming stays in one place.

The usual case is an empty field on first show. There the trimmed length is 0, so the length box is unchecked and confirm is disabled, the same result the watcher already gives when the user deletes everything. If the layout happened to leave confirm enabled, an empty password could be submitted today, and the early evaluation closes that gap too. For "abc12" the length is 5, so confirm is disabled whatever its strength, both at setup and while typing. The rules themselves do not change: the same range, the same two strength functions and the same conjunction apply.

A test should start the page with a valid password already in the field and expect both boxes checked and confirm enabled without any typing. A second case should start with an empty field and expect confirm disabled, and a third should type a character after setup to confirm that the watcher still updates the state. It is also worth checking how the two boxes draw an explicit `setChecked(false)`, since on an empty field they now receive that call before the user has typed anything.

@@ -58,6 +58,9 @@
         mBinding!!.textPasswdTitle.text = getString(if(isNoPasswd) R.string.personal_first_set_pwd else R.string.account_password_forget_set_title)
         mBinding!!.editPasswd.hint = getString(if(isNoPasswd) R.string.account_login_password else R.string.personal_reset_passwd_holder)
         setPageViewClick()
+        // The field can already hold text here, for example after its view state was restored. The
+        // watcher only reports later changes, so the checks run once for the current text.
+        updatePasswdState(mBinding!!.editPasswd.text!!)
         // The 200 ms delay defers the keyboard so it opens after the page is shown.
         Handler(Looper.getMainLooper()).postDelayed({
             PhoneUtil.showSoftInput(mBinding!!.editPasswd)
@@ -91,17 +94,25 @@
             }
         }
         addAfterTextChanged(mBinding?.editPasswd){
-            val passwdInput = it.trim().toString()
-            // Example: "abc12" has length 5, so the length box is unchecked and confirm stays
-            // disabled whatever its strength.
-            val isLimitLenTrue = passwdInput.length in mPasswdMinLen..mPasswdMaxLen
-            mBinding!!.boxLimitLen.setChecked(isLimitLenTrue)
-            val isStrongTrue = passwdInput.isMiddlePasswd() || passwdInput.isStrongPasswd()
-            mBinding!!.boxStrong.setChecked(isStrongTrue)
-            // Both the length check and the strength check must pass; either one failing disables
-            // confirm.
-            mBinding!!.btnConfirm.isEnabled = isLimitLenTrue && isStrongTrue
+            updatePasswdState(it)
         }
+    }
+
+    /**
+     * Checks the trimmed input and shows the result in both boxes and on the confirm button. Runs
+     * once when the page is set up and again after every text change.
+     */
+    private fun updatePasswdState(input: CharSequence){
+        val passwdInput = input.trim().toString()
+        // Example: "abc12" has length 5, so the length box is unchecked and confirm stays
+        // disabled whatever its strength.
+        val isLimitLenTrue = passwdInput.length in mPasswdMinLen..mPasswdMaxLen
+        mBinding!!.boxLimitLen.setChecked(isLimitLenTrue)
+        val isStrongTrue = passwdInput.isMiddlePasswd() || passwdInput.isStrongPasswd()
+        mBinding!!.boxStrong.setChecked(isStrongTrue)
+        // Both the length check and the strength check must pass; either one failing disables
+        // confirm.
+        mBinding!!.btnConfirm.isEnabled = isLimitLenTrue && isStrongTrue
     }
 
     companion object {
